Search result rows can show or hand out a previous result's data. Before a bind and on recycle only the thumbnail is cleared. If a bind then fails part way, for example on a missing text or endpoint, the row keeps the old name, page label and snippet. Its row view also keeps the old SearchResult tag, so a click reports a result other than the one on screen.

The thumbnail reset is also broken. The public clear step ends with the image blank rather than showing the placeholder.

A reused row should never show or report an earlier result. A reset thumbnail should show the placeholder.

Today the adapter resets only one part of a row. `onBindViewHolder` calls `clearImage` before anything else. Then it reads the result from `mList` and writes the snippet, name and page-number texts. Next it builds the thumbnail URL from `endpointManager` and asks `imageManager` to load it. As the very last step it puts the `SearchResult` on `itemView` as a tag. `onViewRecycled` calls the superclass method and then `clearImage`, and nothing else. The name, page-number and snippet views and the row tag are never reset. They keep whatever the last successful bind wrote.

That matters because the whole bind runs inside one try block, and any throw stops everything after it. The file itself says the managers must be set before rows are bound and that a null manager makes the bind fail and be reported. `searchResult.getText().trim()` runs first of all and fails if a result has no text. After such a failure the texts and the tag still belong to whatever result the holder showed before.

The tag is the serious part. The row view carries its `SearchResult` so that the click listener can get it back with `getTag()`. Today it is written last, after every step that can throw. A row can therefore show one result's texts while clicking it reports another.

The second problem is in `clearImage`. It sets the drawable to null, then sets `placeholderResId`, and then calls `setImageBitmap(null)`. That last call replaces the placeholder with nothing, so the thumbnail ends up blank. The comment in `onBindViewHolder` claims that an empty list or a failed bind "leaves the placeholder", but no path does that today. The fix is to clear the bitmap and drawable first and set the placeholder resource last. The method keeps its signature and its behaviour for a null holder or null thumbnail view: both still land in the catch block and are reported. The visible difference for any outside caller is that the placeholder now stays on screen.

For the texts and the tag, I add a second static helper, `clearRow`, beside `clearImage`. It resets everything a bind writes: the row tag and the three text views. Then it calls `clearImage`. The text views get null-checks in the same style `getViewHolder` already uses for the text colour. `init` fills them with `findViewById`, which can return null if a layout lacks an id, and one missing view should not stop the others from being cleared. If the holder itself is null, the helper reports once and returns before calling `clearImage`, so the same problem is not reported twice.

I considered folding the text reset into `clearImage` itself. That method is public, though, and its name and doc promise an image reset only. Making it also blank texts and row tags would surprise anyone who calls it for just the thumbnail. A separate helper keeps `clearImage` meaning what it says. Both `onBindViewHolder` and `onViewRecycled` switch to the new helper.

Clearing alone does not solve the click problem on a partial failure. With only a clear, a failed bind would leave the tag null rather than correct. So in `onBindViewHolder` the `itemView.setTag(searchResult)` call moves to right after the result is read from `mList`, before the snippet, name, URL or image work. From then on, whatever fails later, the tag belongs to the position being bound and never to a previous one. The comment describing the tag moves with the call and gains a sentence on why it comes first. The old copy at the end of the method goes away.

Here is a concrete case. A holder last bound to result A, whose display name is "Sports" on page 4, is rebound to result B on page 12 while `endpointManager` is null. With `pageLabel` "Page", the current code writes B's snippet, its name and "Page 12". Then calling `getImageByPnumEndpoint` on the null manager throws, the error is reported, and the tag is still A. The thumbnail is blank, because the placeholder was wiped. Clicking the row reports A while it shows B. With the new lines the row shows B's texts, the tag is B from the start, and the thumbnail shows the placeholder.

A second case: B's `getText()` returns null. Today the trim throws at once, so the row keeps A's snippet, "Sports" and "Page 4", keeps tag A, and has a blank thumbnail. After the change the three texts are empty, the tag is B and the placeholder shows. A row that could not be filled is at least honest about being empty.

Some edge cases. When `mList` is null or empty, the early return now leaves a fully blank row with a null tag, instead of a row with stale texts. The click listener probably reads the tag and casts it. A null tag was already possible on a holder's first failed bind, but it still has to be checked that the listener tolerates null. An index past the end of the list still throws inside the try and is reported, as before. `getViewHolder`, the text colour and the fonts are untouched. The header comment at the top of the file also has to change, since it promises only that thumbnails are cleared. It will describe the full reset and the placeholder. The recycle comment changes the same way.

A test should bind a holder to one result and then rebind it to another with `endpointManager` null. It should assert that the row tag is the second result and that the thumbnail shows `placeholderResId`, not an empty image. A second test should rebind with a result whose text is null and check that the name, page-number and snippet views are empty and not the earlier values. A third should call `clearImage` alone and check the placeholder is what the thumbnail shows. Recycling a bound holder should leave empty texts, a null tag and the placeholder.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView: each row has a page thumbnail, a display name, a page
  * label and an HTML-rendered text snippet. The caller must assign endpointManager, imageManager,
  * publicationId, pageLabel and imageOptions before rows are bound; if a manager is null, the bind
- * fails and the exception is reported. Thumbnails are cleared before each bind and on recycle, so
- * a reused row never shows a previous result's image.
+ * fails and the exception is reported. Before each bind and on recycle the whole row is cleared:
+ * the name, page-number and snippet texts, the SearchResult tag on the row view and the thumbnail,
+ * which is left showing the placeholder. A reused row therefore never shows or hands out a
+ * previous result, even when its own bind fails part way.
  */
 package com.sollario.psreadersdk.adapter.search;
 
@@ -87,12 +89,17 @@
     public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int itemPosition ) {
         DemoSearchViewHolder demoSearchViewHolder = (DemoSearchViewHolder) viewHolder;
         try {
-            // The thumbnail is cleared first, so an empty list or a failed bind leaves the
-            // placeholder and not a stale image.
-            clearImage(demoSearchViewHolder);
+            // The whole row is cleared first: texts, the row's SearchResult tag and the
+            // thumbnail, which falls back to the placeholder. An empty list or a failed bind
+            // therefore never leaves a previous result's content behind.
+            clearRow(demoSearchViewHolder);
             List list = this.mList;
             if (list == null || list.size() <= 0) return;
             SearchResult searchResult = (SearchResult) this.mList.get(itemPosition);
+            // The row view carries its SearchResult, so code holding the clicked view can get the
+            // result back with getTag(). It is set before anything else that can fail, so the tag
+            // always belongs to the result being bound and never to an earlier one.
+            demoSearchViewHolder.itemView.setTag(searchResult);
             // The snippet text is trimmed and then parsed as HTML, so markup in the result is
             // shown formatted rather than as raw tags.
             demoSearchViewHolder.snippetView.setText(Html.fromHtml(searchResult.getText().trim()));
@@ -104,9 +111,6 @@
             String imageUrl = this.endpointManager.getImageByPnumEndpoint(searchResult.getId(), Integer.toString(searchResult.getPageNum()), this.publicationId, 0L).toString();
             demoSearchViewHolder.thumbnailView.setTag(R.id.tag_imageUrl, imageUrl);
             this.imageManager.loadImage(demoSearchViewHolder.thumbnailView, imageUrl, this.imageOptions);
-            // The row view carries its SearchResult, so code holding the clicked view can get the
-            // result back with getTag().
-            demoSearchViewHolder.itemView.setTag(searchResult);
         } catch (Throwable th) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, SEARCH_ADAPTER);
             contentException.setInternalException(th);
@@ -118,25 +122,55 @@
     public final void onViewRecycled( RecyclerView.ViewHolder viewHolder ) {
         DemoSearchViewHolder demoSearchViewHolder = (DemoSearchViewHolder) viewHolder;
         super.onViewRecycled(demoSearchViewHolder);
-        // Resets the thumbnail so a recycled holder does not keep the old result's image.
-        clearImage(demoSearchViewHolder);
-    }
-
-    /**
-     * Drops the URL tag and resets the thumbnail image. A null holder or thumbnail view ends in
-     * the catch block and is reported rather than thrown.
+        // Resets the whole row so a recycled holder keeps neither the old result's texts, its
+        // tag nor its image.
+        clearRow(demoSearchViewHolder);
+    }
+
+    /**
+     * Drops the URL tag and resets the thumbnail to the holder's placeholder. The old bitmap and
+     * drawable are cleared before the placeholder is set, so the placeholder is what remains on
+     * screen. A null holder or thumbnail view ends in the catch block and is reported rather than
+     * thrown.
      */
     public static void clearImage(DemoSearchViewHolder demoSearchViewHolder) {
         try {
             demoSearchViewHolder.thumbnailView.setTag(R.id.tag_imageUrl, null);
+            demoSearchViewHolder.thumbnailView.setImageBitmap( null );
             demoSearchViewHolder.thumbnailView.setImageDrawable(null);
             demoSearchViewHolder.thumbnailView.setImageResource(demoSearchViewHolder.placeholderResId);
-            demoSearchViewHolder.thumbnailView.setImageBitmap( null );
-        } catch (Throwable th) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, SEARCH_ADAPTER);
-            contentException.setInternalException(th);
-            ReaderManager.reportError(contentException);
-        }
+        } catch (Throwable th) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, SEARCH_ADAPTER);
+            contentException.setInternalException(th);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Resets everything a bind writes into a row: the name, page-number and snippet texts, the
+     * SearchResult tag on the row view and, through clearImage, the thumbnail. Text views that
+     * init could not find are skipped. A null holder ends in the catch block and is reported
+     * once rather than thrown.
+     */
+    public static void clearRow(DemoSearchViewHolder demoSearchViewHolder) {
+        try {
+            demoSearchViewHolder.itemView.setTag(null);
+            if (demoSearchViewHolder.nameView != null) {
+                demoSearchViewHolder.nameView.setText(null);
+            }
+            if (demoSearchViewHolder.pageNumView != null) {
+                demoSearchViewHolder.pageNumView.setText(null);
+            }
+            if (demoSearchViewHolder.snippetView != null) {
+                demoSearchViewHolder.snippetView.setText(null);
+            }
+        } catch (Throwable th) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, SEARCH_ADAPTER);
+            contentException.setInternalException(th);
+            ReaderManager.reportError(contentException);
+            return;
+        }
+        clearImage(demoSearchViewHolder);
     }
 
     /**
